The picker wheel feels dead in the hand. Letting go snaps the rows straight back onto the current row with no motion, so the rows jump by up to half a row. A quick flick stops dead the moment the finger lifts, so reaching an hour or minute far from the current one means dragging row by row. The wheel should keep turning after a fast flick, slow down and come to rest centred on a row. A slow release or a cancel should ease the rows back to rest instead of jumping.

Today the wheel's motion is all in onTouchEvent. A move adds the finger's step to mOffset. A loop then steps mCurrentItem whenever the offset passes half a row and takes one row height off the offset each time. Any other action falls into the default branch and sets mOffset to 0. The file header says so plainly: lifting or cancelling clears the offset, with no animation. In a 360 px view the rows are 72 px. If the user lets go with mOffset at 28, the rows jump 28 px upward in one frame. If a non-cyclic wheel is pulled past its end, the offset is pinned at 36 and the first or last row jumps half a row back. Nothing carries the finger's speed past the lift, so a fast flick ends where the finger ends.

I want two behaviours. Releasing fast should fling, with the rows moving on and slowing down. Releasing slowly, cancelling, or reaching the end of a fling should animate the leftover offset back to zero over a short, fixed time. Both need a source of positions over time, and both must feed the same stepping logic the drag uses. That way mCurrentItem changes exactly as it would if a finger had dragged that distance.

The stepping loop is the heart of this, so I am moving it out of ACTION_MOVE into a private method, moveRows(float dy). It adds dy to mOffset, runs the same while loop, and returns true when a non-cyclic wheel hits an end and the offset is clamped to half a row. The drag ignores that result. The fling uses it to stop early instead of grinding against the end while the scroller keeps running. I avoid calling it scrollBy, because View already has a public scrollBy(int, int) with a different meaning, and an overload would confuse readers.

For positions over time I use android.widget.Scroller rather than writing my own decay. It already provides fling with a sensible deceleration, and startScroll for a fixed-duration ease. It is driven from computeScroll, which the view calls during draw. Each frame I read getCurrY, pass the change since the last frame to moveRows, and invalidate again while anything is running. The scroller only tracks a distance travelled from 0. The real state stays in mCurrentItem and mOffset, so I keep the last scroller Y in a field and reset it to 0 whenever a new scroll starts. I considered OverScroller, but its spring-back is built around a bounded content range. The wheel has no scroll range, only a current item and an offset, so plain Scroller fits better.

The fling speed comes from a VelocityTracker. Every touch event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, the wheel flings; otherwise it settles. For cancel and the other actions that land in the default branch, the velocity stays 0, so they always settle. Either way the tracker is recycled and cleared, and the next ACTION_DOWN starts a fresh one.

Settling is a startScroll over Math.round(-mOffset) pixels. Because moveRows keeps the offset within half a row, easing it to zero always lands on the nearest row, which is mCurrentItem. The distance is rounded to whole pixels, so up to half a pixel can remain. When the settle finishes I set mOffset to exactly 0. If the rounded distance is already 0, I clear the offset at once and skip the animation. I use a flag to tell the end of a fling from the end of a settle. When a fling finishes, whether it ran out or was stopped at an end, a settle follows. When a settle finishes, the wheel is at rest.

Two examples. With 72 px rows, a slow lift at mOffset 28 used to jump straight to 0. Now it starts a 200 ms scroll of -28 px, each frame lowers the offset toward 0, and mCurrentItem stays the same. A downward flick on the hours wheel at, say, 2000 px/s used to stop on the row under the finger. Now the scroller's Y keeps growing for a while. Each frame's step enters moveRows, and every 72 px the hour drops by one. On the non-cyclic hours wheel, reaching hour 0 clamps the offset at 36, moveRows returns true, the fling is force-finished, and a settle of -36 px brings row 0 back to centre.

A new touch must catch a moving wheel. On ACTION_DOWN I stop the scroller without touching mOffset, so the finger takes the rows from where they are rather than snapping them. I also stop it on ACTION_MOVE. getAction includes pointer-index bits, so a second finger's pointer-down lands in the default branch and would start a settle mid-gesture. Stopping on the next move keeps the scroller and the finger from both pushing mOffset.

setAdapter and setCurrentItem must also stop any motion and clear the offset. Otherwise a running fling would carry on from the newly set item, and a new adapter would be stepped with a half-finished animation. The time dialog calls setCurrentItem(7) on the hours wheel before any touch, and for that call this changes nothing, since the offset is already 0 and no scroll is running. The dialog reads getCurrentItem, probably when the user confirms. During a fling that value is the row currently in the middle, as it would be mid-drag, and once the wheel rests it is the row between the lines.

computeScroll also guards against an adapter that is null or empty: it stops and returns. moveRows would otherwise take a modulo by a zero count on a cyclic wheel. setAdapter already stops the scroller, so this is belt and braces, but it costs one check per frame.

ACTION_MOVE used to declare itemHeight and count inside the case. They now live in moveRows. The default branch declares the velocity, and that is legal as the switch's last case. mLastY is still updated after the switch on every event, so its field comment stays true. The mOffset comment says "while dragging", so I am extending it to cover the animation. The file header describes a release with no motion, so it needs rewording to describe the fling and the ease back, and the class Javadoc needs a sentence on the fling.

New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all part of the platform the class already builds on. The scroller and the two fling thresholds are set up in the constructor from the context, next to the paint setup. The settle duration becomes a named constant beside VISIBLE_ITEMS.

A test should pin down several things. A slow release leaves mOffset at 0 and mCurrentItem unchanged once the scroller finishes. A fast release moves mCurrentItem by about the fling distance divided by the row height, in the direction of the flick. A fling into either end of a non-cyclic wheel stops on the first or last item with the offset back at 0. A cyclic fling wraps from the first item to the last without error. A touch down during a fling freezes the wheel at its current item and offset. setCurrentItem during a fling leaves the wheel on exactly the item set, with no further motion.

@@ -1,9 +1,10 @@
 /*
  * Draws rows from an ArrayWheelAdapter around mCurrentItem, shifted by mOffset, and onTouchEvent
  * changes both as the finger moves. The drag is kept within half a row by stepping mCurrentItem
- * each time it passes that mark. Lifting or cancelling clears the offset, so the wheel rests on
- * whichever row is current, with no animation. The height defaults to two text heights per visible
- * row unless the layout fixes it.
+ * each time it passes that mark. Lifting fast flings the rows on, stepping the same way, and a slow
+ * lift, a cancel or the end of a fling eases the offset back to zero, so the wheel comes to rest on
+ * whichever row is current. The height defaults to two text heights per visible row unless the
+ * layout fixes it.
  */
 package com.prinolia.app.widget.picker;
 
@@ -13,15 +14,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker showing five rows, the middle one being the current item between two lines. A
  * vertical drag moves the current item one row per row height dragged; past either end it stops,
- * unless the wheel is cyclic.
+ * unless the wheel is cyclic. A quick flick keeps it turning and slowing down, and the wheel always
+ * comes to rest centred on a row.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds taken to ease the rows back to rest after a release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When this is null or empty, only the two lines are drawn and touches are ignored.
@@ -30,13 +39,26 @@
     private boolean mCyclic;
     private int mCurrentItem;
     /**
-     * How far the rows are drawn below their resting place while dragging, at most half a row.
+     * How far the rows are drawn below their resting place while dragging, flinging or settling, at
+     * most half a row.
      */
     private float mOffset;
     /**
      * Y of the previous event, updated on every event so each move adds only its own step.
      */
     private float mLastY;
+    private final Scroller mScroller;
+    /**
+     * Scroller Y of the previous frame, so each frame moves the rows by only its own step.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller runs a fling, which is followed by a settle once it ends.
+     */
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +69,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 18sp, which also sets the default height in onMeasure.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -56,11 +82,15 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
+        stopScrolling();
+        mOffset = 0;
         mCurrentItem = 0;
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
+        stopScrolling();
+        mOffset = 0;
         mCurrentItem = currentItem;
         invalidate();
     }
@@ -106,42 +136,124 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from scrolling, so vertical drags stay with the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catches a moving wheel where it is, so the finger carries on from there.
+                stopScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
-                int count = mAdapter.getItemsCount();
-                // With 72 px rows, a 100 px downward drag makes mOffset 100. One step moves to the
-                // previous item and leaves 28.
-                while (Math.abs(mOffset) > itemHeight / 2) {
-                    int direction = mOffset > 0 ? 1 : -1;
-                    // Dragging down brings the earlier items into the middle.
-                    int next = mCurrentItem - direction;
-                    if (mCyclic) {
-                        // direction is 1 or -1, so next is at least -1, and adding count wraps it
-                        // into range.
-                        next = (next + count) % count;
-                    } else if (next < 0 || next >= count) {
-                        // At an end the rows stop half a row away, so the first or last item can
-                        // be pulled only that far.
-                        mOffset = direction * itemHeight / 2;
-                        break;
-                    }
-                    mCurrentItem = next;
-                    mOffset -= direction * itemHeight;
+                stopScrolling();
+                moveRows(event.getY() - mLastY);
+                break;
+            // Up, cancel and any other action let go of the rows: a fast enough lift flings them,
+            // anything else eases them back to rest on the current row.
+            default:
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 break;
-            // Up, cancel and any other action drop the offset, putting the rows back at rest.
-            default:
+        }
+        mLastY = event.getY();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            stopScrolling();
+            mOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        if (moveRows(y - mLastScrollerY)) {
+            // A fling that reaches an end stops there and comes back to rest on that row.
+            mScroller.forceFinished(true);
+        }
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                settle();
+            } else {
+                // The settle distance was rounded to whole pixels; drop what is left.
                 mOffset = 0;
-                break;
-        }
-        mLastY = event.getY();
-        invalidate();
-        return true;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the rows by dy, stepping mCurrentItem each time the offset passes half a row. Returns
+     * true when a non-cyclic wheel has reached an end and the rows can go no further that way.
+     */
+    private boolean moveRows(float dy) {
+        mOffset += dy;
+        float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+        int count = mAdapter.getItemsCount();
+        // With 72 px rows, a 100 px downward drag makes mOffset 100. One step moves to the
+        // previous item and leaves 28.
+        while (Math.abs(mOffset) > itemHeight / 2) {
+            int direction = mOffset > 0 ? 1 : -1;
+            // Dragging down brings the earlier items into the middle.
+            int next = mCurrentItem - direction;
+            if (mCyclic) {
+                // direction is 1 or -1, so next is at least -1, and adding count wraps it into
+                // range.
+                next = (next + count) % count;
+            } else if (next < 0 || next >= count) {
+                // At an end the rows stop half a row away, so the first or last item can be
+                // pulled only that far.
+                mOffset = direction * itemHeight / 2;
+                return true;
+            }
+            mCurrentItem = next;
+            mOffset -= direction * itemHeight;
+        }
+        return false;
+    }
+
+    private void fling(int velocity) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to zero, which rests the wheel on the current row.
+     */
+    private void settle() {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+        } else {
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
     }
 }
